The tips popup can only show one flat list of label/value pairs, and filling it a second time throws away what was there. A fee breakdown with several groups, such as purchase and redemption tiers, therefore has no way to show where one group ends and the next begins. Let callers append titled groups below whatever the popup already holds. Titles should stand out from ordinary rows, with some space above every title except one at the very top. A group with no pairs should show nothing, and one without a title should show plain rows. Popups filled as they are today must look the same.

The popup keeps one backing list, and addDatas is the way into it. Its first statement is datas.clear(), so every call replaces what came before. That suits a caller with one set of pairs, but it means the popup has no notion of a second set. The adapter matches this: getViewType returns 0 for every position, and its comment says outright that every row uses the same layout.

Take a caller with two groups, say purchase tiers with two pairs and redemption tiers with one pair. Calling addDatas for each in turn leaves one row on screen, the redemption one, because the second call clears the first. Merging them beforehand gives three rows of identical type, and nothing says which row belongs to which group.

The workaround open to a caller today is to slip in a pair whose first half is the group name and whose second half is an empty string. The adapter gives that pair type 0 and an InnerViewHolder like any other, so the name looks like a label whose value is missing. The cause is in this class, since it has no way of telling a title from a row, so this is where I want to solve it.

I add a method, addSection, that takes a title and a list of pairs and appends both to the existing list. I leave addDatas as the replacing call rather than making it append. The redeem screen passes its list through addDatas and then calls showPopupWindow, and if addDatas stopped clearing, any popup that is filled more than once would pile up duplicate rows.

For the list itself I consider two shapes. One is a new row model wrapping either a title or a pair, which would change the type parameter of the list, the adapter and the view holder. The other is a small private subclass of Pair that marks a title. I choose the subclass, SectionHeader, because the list, the adapter's generics and the updateData call all keep their types, and the marker stays an internal matter of this class.

What I deliberately avoid is inferring a title from the content, for instance from a null or empty second value. A caller may already pass such a pair and expect a row with a blank value. With the marker class, only a title given to addSection becomes a heading, and an ordinary pair keeps type 0 whatever it holds.

On the adapter side, getViewType returns TYPE_SECTION, which is 1, for a SectionHeader and TYPE_ITEM, which is 0, for everything else. getViewHolder then picks the holder by that value. The base adapter probably hands the type through unchanged, since getViewHolder receives a viewType. I still want to check that it does not reserve 1 for something of its own.

Both types inflate the same row layout, so no new resource is needed. SectionViewHolder sets the tv_title view bold and makes tv_rate invisible. I use INVISIBLE rather than GONE because the title then keeps the position the layout gives it, whatever the two views' constraints are. The styling sits in the constructor, which is safe because RecyclerView recycles holders per view type, so a bold holder is not reused for an ordinary row.

Spacing above a title could be padding on the row view, but if the row has a fixed height, padding would squeeze the text. An item decoration puts the gap outside the row and does not depend on the row's own dimensions. It asks for the child's holder and its adapter position, and it sets a top offset only when the holder is a SectionViewHolder and the position is above 0. A title that opens the list therefore gets no gap, and a child without a position, which reports -1, gets none either.

The decoration belongs in the block of showPopupWindow that runs only while mAdapter is null, next to the layout manager and the adapter. Outside that block each show would attach another one, and the gaps would grow every time the popup opens. The gap is 12dp converted with the display density, so on a density of 3 it comes to 36 pixels, and on 2.625 the sum is exactly 32.

Running the two-group example through the new code, starting from an empty list, the first addSection stores a title and two pairs and the second stores a title and one pair. That makes five entries with view types 1, 0, 0, 1, 0. Position 0 is a title with no gap, position 3 is a title with the gap, and the three pairs sit under their own titles. If the caller first passes one pair to addDatas, that pair comes first as a plain row, and both titles then get the gap.

Two inputs need a decision. A group with a null or empty list appends nothing at all, because a title above no rows only misleads. That matters when fee tiers come from data that may lack one kind. A group with a null or empty title appends its pairs with no heading, so the caller does not lose rows over a missing name. The emptiness check for the list uses the ToolUtil.isListEmpty helper the popup already relies on.

Because addSection appends, a popup instance that is reused would accumulate groups from one show to the next. The clearing call for that is addDatas, and passing null to it leaves the list empty, so a chain that begins with addDatas(null) starts clean. I state this in the comments of both methods, since it is the one trap a caller can fall into. As with addDatas, the rows on screen change only at the next show, when updateData receives the list.

A test should pin the mixed order first: addDatas with one pair followed by two groups gives the entries and view types in the order they were added. It should cover a group with no pairs, a group with no title, and addDatas after groups, which must leave only the new pairs. It should check that a pair with an empty second value passed through addDatas still has type 0. On a device I would show the same popup twice and confirm that the gap above the second title stays the same size, and that a popup filled only through addDatas gets no offsets at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a title and a list of label/value pairs rendered through a RecyclerView.
- * Callers fill the list with addDatas, which replaces its contents, and then call showPopupWindow.
+ * Callers fill the list with addDatas, which replaces its contents, or append titled groups of
+ * pairs to it with addSection, and then call showPopupWindow.
  * showPopupWindow builds the adapter on first use and pushes the current list into it on every
  * show. The background is blurred, and outside touches do not dismiss the popup unless
  * allowDismissWhenTouchOutside re-enables it; the close icon always does.
@@ -8,6 +9,9 @@
 package com.belvitix.fund.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupTipsItem extends BasePopupWindow {
-    /**
-     * Backing list owned by the popup. addDatas copies elements into it, so later changes to the
-     * caller's list are not seen.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * Gap above a section title that is not the first row, in dp.
+     */
+    private static final int SECTION_SPACING_DP = 12;
+
+    /**
+     * Backing list owned by the popup. addDatas and addSection copy elements into it, so later
+     * changes to the caller's list are not seen. Section titles are stored as SectionHeader.
      */
     private List<Pair<? extends CharSequence, ? extends CharSequence>> datas;
     private TextView tvTitle;
@@ -63,8 +75,26 @@
     }
 
     /**
-     * Clears the list first, so a null or empty argument leaves it empty. Returns this for
-     * chaining into showPopupWindow. The rows on screen only change on the next show.
+     * Appends a titled group below whatever the list already holds. Without pairs nothing is
+     * appended, so a title never stands alone; without a title the pairs become plain rows.
+     * Groups accumulate until addDatas clears the list, so start with addDatas when reusing the
+     * popup. The rows on screen only change on the next show.
+     */
+    public PopupTipsItem addSection(CharSequence sectionTitle, List<? extends Pair<? extends CharSequence, ? extends CharSequence>> _datas) {
+        if (ToolUtil.isListEmpty(_datas)) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            datas.add(new SectionHeader(sectionTitle));
+        }
+        datas.addAll(_datas);
+        return this;
+    }
+
+    /**
+     * Clears the list first, sections included, so a null or empty argument leaves it empty.
+     * Returns this for chaining into addSection or showPopupWindow. The rows on screen only change
+     * on the next show.
      */
     public PopupTipsItem addDatas(List<? extends Pair<? extends CharSequence, ? extends CharSequence>> _datas) {
         datas.clear();
@@ -81,6 +111,7 @@
         if (mAdapter == null) {
             mAdapter = new InnerAdapter(getContext());
             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvContent.addItemDecoration(new SectionSpacingDecoration(getContext()));
             rvContent.setAdapter(mAdapter);
         }
         mAdapter.updateData(datas);
@@ -129,6 +160,56 @@
         }
     }
 
+    /**
+     * Marks an entry of the list as a section title. Only addSection creates it, so a pair from a
+     * caller is never mistaken for a title.
+     */
+    private static class SectionHeader extends Pair<CharSequence, CharSequence> {
+
+        SectionHeader(CharSequence title) {
+            super(title, null);
+        }
+    }
+
+    /**
+     * Shows a section title in the row layout: bold tv_title, with tv_rate hidden.
+     */
+    private static class SectionViewHolder extends BaseRecyclerViewHolder<Pair<? extends CharSequence, ? extends CharSequence>> {
+        TextView tvSection;
+
+        SectionViewHolder(View itemView, int typeId) {
+            super(itemView, typeId);
+            tvSection = findViewById(R.id.tv_title);
+            tvSection.setTypeface(tvSection.getTypeface(), Typeface.BOLD);
+            View rate = findViewById(R.id.tv_rate);
+            rate.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onBindData(Pair<? extends CharSequence, ? extends CharSequence> datas, int position) {
+            tvSection.setText(datas.first);
+        }
+    }
+
+    /**
+     * Separates a section title from the rows above it. A title in the first row gets no gap.
+     */
+    private static class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SectionSpacingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            spacing = (int) (SECTION_SPACING_DP * density + 0.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isSection = parent.getChildViewHolder(view) instanceof SectionViewHolder;
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, isSection && hasRowAbove ? spacing : 0, 0, 0);
+        }
+    }
+
     private static class InnerAdapter extends BaseRecyclerViewAdapter<Pair<? extends CharSequence, ? extends CharSequence>> {
 
         InnerAdapter(Context context) {
@@ -137,6 +218,9 @@
 
         @Override
         protected BaseRecyclerViewHolder getViewHolder(ViewGroup parent, View itemView, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(itemView, viewType);
+            }
             return new InnerViewHolder(itemView, viewType);
         }
 
@@ -146,11 +230,12 @@
         }
 
         /**
-         * Every row uses the same layout, so the view type is always 0.
+         * Every row uses the same layout; the view type only selects the holder, so that the
+         * styling of section titles is never recycled into ordinary rows.
          */
         @Override
         protected int getViewType(int position, Pair<? extends CharSequence, ? extends CharSequence> data) {
-            return 0;
+            return data instanceof SectionHeader ? TYPE_SECTION : TYPE_ITEM;
         }
     }
 }
